When many rows of one change bill clear the same required item, the save validation raises one separate error per row. For example, twenty rows whose depreciation method was emptied give twenty near-identical messages that differ only in the row number. The error list becomes long and hard to act on. Rows in the same entry that miss exactly the same items should be reported once, with all their row numbers listed together. Must-fill problems and depreciation problems should stay in separate messages, and the existing message wording should be kept.

Today, checkEntryMustFields walks each row of an entry and builds two buffers. sb collects the names of must-fill change items whose after-change value is empty. sb1 collects depremethod or preusingamount when the row's financial card falls under a policy entry that requires depreciation. At the end of each row iteration the trailing "、" is cut from each buffer. If a buffer is not empty, an error is formatted with the entry's display name, the item names and `entries.indexOf(entry) + 1`, and addErrorMessage is called straight away. So every offending row produces its own message, or two of them when both buffers are filled.

That is correct, but it is noisy in exactly the case where the check matters most. A change bill usually applies one set of change items to many cards. If a user clears a required item for the whole batch, every row fails the same way. The change items come from the bill header (`changeitem`) and are iterated in the same order for every row. Items without an after-change column are skipped the same way for every row, because `properties` belongs to the entry type and not to the row. Two rows that miss the same items therefore produce byte-identical buffer texts. The only thing that differs between their messages is the row number, so the repetition carries no information.

What I want is to keep the buffers as they are and to stop emitting messages inside the row loop. Each row contributes its 1-based row number to a group keyed by its buffer text. After the loop, each group is emitted once, with its row numbers joined. Two local maps hold the groups, one for the must-fill text and one for the depreciation text, and both are LinkedHashMap so the groups keep the order in which their texts first appear. Each map goes from the cut text to a list of row numbers, filled with computeIfAbsent and an ArrayList. ArrayList and LinkedHashMap need imports. HashMap is already imported but would lose the order, and that order would make messages jump around between saves.

The message templates do not need to change. The third placeholder is %3$s, which already formats the Integer row number through its string form. A string such as "1、2" fits the same slot without touching the resource keys FaChangeCheckEmptyMustValidator_1 and FaChangeCheckEmptyMustValidator_2. A group with a single row still prints just that row number, so a bill with one bad row gets exactly the text it gets today. For the join I use the same "、" delimiter the buffers already use between item names, held in a private constant, and a small private helper that streams the numbers through String::valueOf and Collectors.joining. Collectors is already imported for the org id list in validate and for the policy lookups.

I considered grouping across the main and the other entry too. That cannot work cleanly. The message names the entry through entryName, and the row numbers are positions within one entry. Mixing "row 3" of the main entry with "row 3" of the other entry in one message would be wrong. The maps are therefore local to checkEntryMustFields. validate still calls it once with the "m_" prefix and once with "o_", and each call flushes its own groups before returning.

I also considered merging the two kinds into one message per row group, keyed by the pair of texts. That would hide which problem is a must-fill problem and which is a depreciation-policy problem. It would also need a new message template. Keeping the kinds apart means a row can still appear in two messages, one from each map, which matches the present comment that one row can raise two errors. That comment is reworded so it stays true.

One thing that does change visibly is the order of messages. Today they interleave per row: row 1 must-fill, row 1 depreciation, row 2 must-fill, and so on. With grouping there is no per-row point to interleave at. I emit all must-fill groups first, in first-appearance order, and then all depreciation groups. I state this in a comment so nobody mistakes it for an accident.

Take an example. The main entry has three rows, and the change items are A (must-fill) and depremethod (must-fill, and the card's policy requires depreciation). Row 1 empties A. Row 2 empties A and depremethod. Row 3 empties A. Under the present lines, row 1 gives sb "A", row 2 gives sb "A、depremethod-name" and sb1 "depremethod-name", and row 3 gives sb "A". That makes four messages: must-fill for row 1, must-fill for row 2, depreciation for row 2, and must-fill for row 3. Under the new lines, the must-fill map holds "A" → [1, 3] and "A、depremethod-name" → [2], and the depreciation map holds "depremethod-name" → [2]. The result is three messages: "…必录字段“A”变更为空，所在行号：1、3。", then the one for row 2, then the depreciation one for row 2.

A second example is the common batch case. Twenty rows all empty the same must-fill item B and nothing else. Today that gives twenty messages with row numbers 1 through 20. Afterwards it gives one message ending in "所在行号：1、2、…、20。", with the numbers in ascending order because rows are visited in entry order and appended as they come.

I keep `entries.indexOf(entry) + 1` as the source of the row number, computed once per row into a local, rather than switching to a counter. That way the numbering stays exactly what it is now, whatever equality DynamicObject uses. The row number is now computed for every row, even clean ones, which costs one indexOf per row instead of one per error. The earlier code was already quadratic in the worst case, and this stays in the same range for the entry sizes a change bill holds.

The grouping key is the cut text, not the raw builder. So "A、" and "A" never diverge, and an empty text never becomes a group, because the StringUtils.isNotEmpty guard stays in front of the map insert. The `continue` statements inside the item loop are untouched. They still only skip the depreciation lookups for the current item, so what ends up in each buffer is unchanged. Only where the result goes is different. The class header comment gets one sentence about grouped reporting, and the comment on sb and sb1 that says each row gets its own messages is corrected.

A test should pin down a few things. Rows with identical missing items in one entry yield one message with the row numbers joined by "、" in ascending order. Rows with different missing sets yield separate messages in first-appearance order. A row missing both kinds contributes to one must-fill message and one depreciation message. Identical problems in the main and the other entry stay in two messages with their own entry names. A single bad row gives the same text as today.

@@ -6,13 +6,16 @@
  * on the main and the other entry of each qualifying bill, using the prefixes "m_" and "o_". For
  * each row, checkEntryMustFields builds two error lists. The first holds must-fill items changed
  * to empty. The second holds depreciation method or expected usage left empty on cards whose
- * policy requires depreciation.
+ * policy requires depreciation. Rows of one entry that miss exactly the same items are reported
+ * together, in one message that lists all their row numbers.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +39,11 @@
 import kd.fi.fa.common.util.Tuple;
 
 public class FaChangeCheckMustValidator extends AbstractValidator {
+    /**
+     * Separates the row numbers of one grouped message, matching the separator between item names.
+     */
+    private static final String ROW_NO_DELIMITER = "、";
+
     @Override
     public void validate() {
         // When the tax depreciation switch applies to these bills, the whole check is skipped.
@@ -103,10 +111,14 @@
         DynamicObjectType dynamicObjectType = entries.getDynamicObjectType();
         String entryName = dynamicObjectType.getDisplayName().getLocaleValue();
         DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
+        // Row numbers are grouped by the exact text of the items they miss, in the order the texts
+        // first appear, so rows with the same gap share one message.
+        Map<String, List<Integer>> mustEmptyRows = new LinkedHashMap<>(16);
+        Map<String, List<Integer>> depreEmptyRows = new LinkedHashMap<>(16);
         for (DynamicObject entry : entries) {
             // sb collects must-fill items changed to empty, and sb1 collects items that a
-            // depreciating card needs. Both restart for every row, so each row gets its own
-            // messages.
+            // depreciating card needs. Both restart for every row, and each row's text decides the
+            // group its row number joins.
             StringBuilder sb = new StringBuilder();
             StringBuilder sb1 = new StringBuilder();
             for (DynamicObject itemEntry : itemEntries) {
@@ -180,23 +192,43 @@
             }
             // The trailing "、" is cut, so items named A and B yield "A、B". The row number is the
             // row's 1-based position in its entry.
+            int rowNo = entries.indexOf(entry) + 1;
             String errorMsg0 = sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
             if (StringUtils.isNotEmpty(errorMsg0)) {
-                errorMsg0 = String.format(ResManager.loadKDString(
-                        "“%1$s”存在必录字段“%2$s”变更为空，所在行号：%3$s。",
-                        "FaChangeCheckEmptyMustValidator_1", "fi-fa-opplugin"),
-                        entryName, errorMsg0, entries.indexOf(entry) + 1);
-                addErrorMessage(dataEntity, errorMsg0);
-            }
-            // Depreciation items get a message of their own, so one row can raise two errors.
+                mustEmptyRows.computeIfAbsent(errorMsg0, k -> new ArrayList<>()).add(rowNo);
+            }
+            // Depreciation items are grouped on their own, so one row can still appear in two
+            // errors.
             String errorMsg1 = sb1.length() == 0 ? "" : sb1.substring(0, sb1.length() - 1);
             if (StringUtils.isNotEmpty(errorMsg1)) {
-                errorMsg1 = String.format(ResManager.loadKDString(
-                        "%1$s卡片需计提，%2$s不允许变更为空，所在行号：%3$s。",
-                        "FaChangeCheckEmptyMustValidator_2", "fi-fa-opplugin"),
-                        entryName, errorMsg1, entries.indexOf(entry) + 1);
-                addErrorMessage(dataEntity, errorMsg1);
-            }
-        }
+                depreEmptyRows.computeIfAbsent(errorMsg1, k -> new ArrayList<>()).add(rowNo);
+            }
+        }
+        // Each group raises one error listing all its rows. Must-fill errors come first, then the
+        // depreciation errors.
+        for (Map.Entry<String, List<Integer>> group : mustEmptyRows.entrySet()) {
+            String errorMsg0 = String.format(ResManager.loadKDString(
+                    "“%1$s”存在必录字段“%2$s”变更为空，所在行号：%3$s。",
+                    "FaChangeCheckEmptyMustValidator_1", "fi-fa-opplugin"),
+                    entryName, group.getKey(), joinRowNumbers(group.getValue()));
+            addErrorMessage(dataEntity, errorMsg0);
+        }
+        for (Map.Entry<String, List<Integer>> group : depreEmptyRows.entrySet()) {
+            String errorMsg1 = String.format(ResManager.loadKDString(
+                    "%1$s卡片需计提，%2$s不允许变更为空，所在行号：%3$s。",
+                    "FaChangeCheckEmptyMustValidator_2", "fi-fa-opplugin"),
+                    entryName, group.getKey(), joinRowNumbers(group.getValue()));
+            addErrorMessage(dataEntity, errorMsg1);
+        }
+    }
+
+    /**
+     * Joins row numbers in the order they were collected, so rows 1 and 3 yield "1、3" and a single
+     * row yields just its number.
+     */
+    private String joinRowNumbers(List<Integer> rowNos) {
+        return rowNos.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(ROW_NO_DELIMITER));
     }
 }
